The speed-test page test can give a verdict that the run did not earn. It never looks at the title before tapping start, so a page that already reads 测试完成 passes without connecting at all. It also does not confirm that navigating to frame 6815 is what showed the page, or that the tap reached anything, and its ten-second limit moves with the system clock. When it fails, it does not say what the title was. The test should pass only when the started run changes the title, and each failure should name the stage that went wrong.

The one thing this test verifies is that the title reads 测试完成 at the end. That is the right outcome to look for, but nothing ties it to the tap on the start button. The text is first read in the loop condition, after performClick has been called. If the title holds that value for any other reason, the test cannot tell the difference, and a test that says the run finishes ought to be able to.

Take a page whose layout or constructor already sets the title to 测试完成. Under the present lines the count is typed, the button is clicked, the loop condition is false on its first evaluation, no pass runs, and the assertion succeeds, even if the click does nothing. With the new lines the main looper is idled first, so an update posted while the page opens is applied too. Then assertNotEquals compares the title with DONE_TITLE and fails before anything is typed, saying that completion is claimed before the start.

The same gap exists one step earlier. The page is taken from shown[0], which according to the header is where the displayer records the controller it shows. If the manager shows some controller while it resumes and the navigation then shows nothing, shown[0] still holds the earlier one. The lookup of btn_start_test then probably finds no view, and the chained getParent call ends in a NullPointerException that says nothing about navigation. I clear the slot just before navigateTo and assert right after it that it is filled again. The slot is already read immediately after the call today, so I am not asking the navigation to be any more synchronous than the test already assumes.

The tap has a useful signal that is thrown away. View.performClick returns true when a click listener was there to be called, and the present line ignores the result. A start button that has lost its listener therefore costs the full ten seconds and then fails as if the server were slow. Asserting on the return value makes that case fail at once and for the right reason. The page probably attaches an ordinary click listener, since the test already starts the run through performClick; if the button handled clicks in some other way, this is the check to revisit.

The deadline is computed from System.currentTimeMillis, which is wall-clock time. If the clock is set forward by a minute while the loop waits, the second half of the condition turns false after the current pass and the test fails although the run had most of its time left. If the clock is set back, the wait is longer than ten seconds. Elapsed time from System.nanoTime is not affected by either. I compare the difference from the start with the limit, not two absolute values, because that is the form that stays correct if the counter overflows.

The closing assertion also deserves to be more helpful. Suppose the title stays at 测试中. Today that gives an AssertionError without a message, and I would have to rerun with a debugger to learn whether the run never started or stopped halfway. With assertEquals on the title's string the failure carries the expected text, the actual text and the time limit. The condition for passing is the same: contentEquals and comparing the toString result accept exactly the same characters.

I consider putting the check on the unstarted page into a test method of its own. That would mean initialising HXUIManager a second time, and init and loadResources are static calls that probably leave state behind for the next test. Whether they tolerate a second application object still has to be checked, and it is not needed here. One method that checks the state before and after the tap also expresses the transition better than two separate ones.

The expected text is now needed in three places and the limit in two, so both become constants. The loop keeps its shape: it looks at the title first, sleeps twenty milliseconds, idles the looper and looks again. A title that changes during the last pass is still accepted, because the assertion reads it afresh after the loop. The header comment lists the steps of the test, so it has to mention the new check as well.

What stays unpinned is that the typed count of 2 really leads to two connections. Nothing in these lines exposes a connection count, and I do not want to guess at one. The things worth pinning now are that the navigation shows a controller, that the title is not final beforehand, that the tap is handled, and that the title becomes final within the limit.

@@ -1,12 +1,16 @@
 /*
  * Makes sure the trade server is running and builds a single-stack HXUIManager whose displayer
- * records the controller it shows. It navigates to frame 6815, types a count of 2, taps start and
- * polls until the page title reads 测试完成. The page is reached through the start button's parent,
+ * records the controller it shows. It navigates to frame 6815, checks that this showed a
+ * controller and that the page title does not claim completion yet, types a count of 2, taps start
+ * and polls until the title reads 测试完成. The page is reached through the start button's parent,
  * because the displayer hands over only the controller and that controller's root view contains
  * the page.
  */
 package com.evtanix.common.net;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import unnamed.FrameIntent;
 import unnamed.PageSwitchListener;
 
 /** The server speed test (frame 6815) connects to the configured server the typed number of times. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTesetCasePageTest {
+
+    /** The title that tells the user the run is over. */
+    private static final String DONE_TITLE = "测试完成";
+
+    /** How long the started run may take before the test gives up on it. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Test
     public void theTestRunsAgainstTheConfiguredServerAndSaysWhenItIsDone() throws Exception {
@@ -60,22 +72,36 @@
                 })
                 .build();
         manager.onResume();
+        // Forgets anything shown while the manager started, so that only the navigation can fill
+        // the slot again.
+        shown[0] = null;
         manager.navigateTo(new FrameIntent(6815));
+        assertNotNull("navigating to frame 6815 showed no controller", shown[0]);
         // The cast relies on the start button sitting directly inside the ServerTesetCasePage
         // view.
         ServerTesetCasePage page = (ServerTesetCasePage) shown[0].getRootView().findViewById(R.id.btn_start_test).getParent();
         TextView title = page.findViewById(R.id.tv_title);
 
+        // Applies updates posted while the page opened. A title that is final already would let
+        // the loop below end at once and prove nothing about the run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("the title claims completion before the test is started",
+                DONE_TITLE, title.getText().toString());
+
         ((EditText) page.findViewById(R.id.et_test_count)).setText("2");
-        page.findViewById(R.id.btn_start_test).performClick();
+        assertTrue("nothing listens to the start button",
+                page.findViewById(R.id.btn_start_test).performClick());
         // Each pass sleeps briefly so the connection work can progress, then idles the main looper
-        // so posted UI updates apply, including the title change. The loop gives up after ten
-        // seconds and leaves the verdict to the assertion.
-        long end = System.currentTimeMillis() + 10000;
-        while (!"测试完成".contentEquals(title.getText()) && System.currentTimeMillis() < end) {
+        // so posted UI updates apply, including the title change. The loop gives up after
+        // TIMEOUT_SECONDS and leaves the verdict to the assertion. Elapsed time comes from
+        // nanoTime, which does not move when the system clock is set.
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!DONE_TITLE.contentEquals(title.getText()) && System.nanoTime() - start < limit) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("测试完成".contentEquals(title.getText()));
+        assertEquals("the run did not finish within " + TIMEOUT_SECONDS + " seconds",
+                DONE_TITLE, title.getText().toString());
     }
 }
